Every uploaded file part is announced as application/octet-stream, whatever the file actually is. Servers that check or store the declared type of an upload, such as image endpoints that reject anything not labelled as an image, cannot accept these files. Callers also have no way to say what a file is. Callers should be able to declare the content type for a file extension, and optionally let it be guessed from the file name. When neither applies, files should still go out as application/octet-stream, so existing uploads keep working unchanged.

The body builder loops over the files map and writes one header block per file. That block holds the boundary line, a Content-Disposition line with the part name and file name, and the fixed line "Content-Type: application/octet-stream". Only after that come the file's bytes and a CRLF. The request knows the part name and the file name, but nothing about the kind of file. It has no field or constructor argument that could carry that information. So a PNG, a PDF and a text log all get the same generic label.

That is fine for servers that ignore the part's content type. It breaks uploads to servers that validate it, or that store it and later serve the file back with that type. Nothing about the format is wrong. The one place where the type comes from is simply a literal string, and callers cannot influence it.

I want two ways to supply a better type, both opt-in. The first is an explicit mapping from extension to content type. The caller sets it with setFileContentType. Extensions are matched case-insensitively and a leading dot is tolerated. The second is setGuessFileContentType, a switch that asks the standard library's URLConnection.guessContentTypeFromName for a type based on the file name. An explicit mapping wins over a guess, because the caller knows their server better than a generic table does. If neither gives an answer, the part still says application/octet-stream.

Both are off or empty by default. The one known caller builds the request with the six-argument constructor and does nothing else. It therefore gets exactly the bytes it gets today, and no server that relies on the current label sees a difference. I keep the constructor as it is and add setters that return the request, so configuration can be chained right after construction. Another constructor taking a map of types was an option, but it would multiply the already long argument list, and the existing call would gain nothing from it.

Turning guessing on by default is tempting, because the library table already exists. But it would silently change what every current upload announces. Also, the table differs between platforms and runtime versions, so the same file could be labelled differently on different devices. Keeping it opt-in leaves that choice to whoever knows the receiving server.

The lookup lives in a private helper, contentTypeFor. It takes the text after the last dot of the file name, but only when the dot is not the final character. It lowercases that text with Locale.US, so a default locale such as Turkish cannot change how "PNG" or "JPG" fold to lower case. It then consults the map. If the map has nothing and guessing is enabled, the helper asks URLConnection. A null answer falls through to the default. The default goes into a constant, so the header literal and the fallback cannot drift apart. The comment above the header write currently promises "a generic octet-stream type". I reword it so it says the type comes from the helper and only falls back to octet-stream.

Edge cases are easy to state. A name without a dot, such as "archive", never matches the map. A name ending in a dot, such as "notes.", yields no extension rather than an empty one, so a mapping accidentally keyed by "" cannot catch it. A name like ".profile" has the extension "profile", which is acceptable. The setter strips a single leading dot, so ".jpg" and "jpg" register the same key. The map is a plain HashMap that is written by the setters and read while the body is built. getBody probably runs on a network thread after the request is queued, so configuration has to happen before the request is added to the queue. The setter comments say so implicitly by describing configuration, and that matches how the caller uses the class today.

Here are some examples. Take a part named "avatar" holding "photo.JPG". Today the header reads: Content-Disposition with name "avatar" and filename "photo.JPG", then Content-Type: application/octet-stream. After setFileContentType("jpg", "image/jpeg"), the same request announces Content-Type: image/jpeg, and nothing else in the body changes. For "report.pdf" with guessing enabled and no mapping, the type is whatever the platform's name table gives, probably application/pdf. For "archive" with guessing enabled, the guess is probably null, so the part still says application/octet-stream.

Only the file part headers change. The text parameters, the boundary, getBodyContentType, the closing boundary and the error wrapping into AuthFailureError all stay exactly as they are. The new imports are java.net.URLConnection, java.util.HashMap and java.util.Locale, all from the standard library.

A test should build a request with one file named "photo.JPG" and check three cases. With no configuration, the body contains application/octet-stream. After mapping "jpg" to image/jpeg, the body contains image/jpeg, which proves matching is case-insensitive. A file named "archive" with guessing enabled should still get the fallback. A further case should map ".png" with a leading dot and confirm that "x.png" picks it up. Finally, a test should check that when both a mapping and guessing apply, the mapping wins.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +41,15 @@
 
     private final Map<String, String> params;
 
+    /** Content type announced for a file part when nothing more specific is known. */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+    /** Content types by lower-case file extension (without the dot). */
+    private final Map<String, String> fileContentTypes = new HashMap<String, String>();
+
+    /** Whether files without an explicit mapping get a content type guessed from their name. */
+    private boolean guessFileContentType;
+
     public MultipartRequest(int method, String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
             Map<String, List<File>> files, Map<String, String> params) {
         super(method, url, errorListener);
@@ -45,6 +57,25 @@
         // files must not be null because getBody iterates it directly; params may be null.
         this.files = files;
         this.params = params;
+    }
+
+    /**
+     * Announces the given content type for every file whose name ends in the extension (with or
+     * without the leading dot, case-insensitive) instead of application/octet-stream.
+     */
+    public MultipartRequest setFileContentType(String extension, String contentType) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        fileContentTypes.put(key.toLowerCase(Locale.US), contentType);
+        return this;
+    }
+
+    /**
+     * When enabled, files without an explicit mapping get a content type guessed from their name,
+     * falling back to application/octet-stream when the name gives no hint. Off by default.
+     */
+    public MultipartRequest setGuessFileContentType(boolean guess) {
+        this.guessFileContentType = guess;
+        return this;
     }
 
     @Override
@@ -67,9 +98,9 @@
             for (Map.Entry<String, List<File>> part : files.entrySet()) {
                 for (File file : part.getValue()) {
                     // A list puts several files under one part name, each with its own header and
-                    // a generic octet-stream type.
+                    // the type from contentTypeFor, which falls back to application/octet-stream.
                     out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\""
-                            + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                            + file.getName() + "\"\r\nContent-Type: " + contentTypeFor(file) + "\r\n\r\n").getBytes("UTF-8"));
                     InputStream in = new FileInputStream(file);
                     try {
                         byte[] buffer = new byte[4096];
@@ -95,6 +126,28 @@
         return out.toByteArray();
     }
 
+    /**
+     * Content type announced for one file part: an explicit mapping for the file's extension wins,
+     * then a guess from the file name if enabled, else application/octet-stream.
+     */
+    private String contentTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String explicit = fileContentTypes.get(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (explicit != null) {
+                return explicit;
+            }
+        }
+        if (guessFileContentType) {
+            String guessed = URLConnection.guessContentTypeFromName(name);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return DEFAULT_FILE_CONTENT_TYPE;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
